Let several children share one column. The layout accepts the same column index for more than one child, but today it gives them all identical bounds at the container's full height, so they cover each other. The column width it records is simply that of whichever child came last. Visible children sharing a column should sit one above the other in container order, in equal shares of the height. Size queries should allow for the whole stack, and registration should record the widest child's width. Hidden children must take no share. Columns with a single child must look and measure exactly as they do now.

The layout takes an Integer column for each child, and nothing stops two children from using the same one. When that happens, the result is unusable. The x offset and the width both depend only on the column, the y passed to setBounds is always 0, and the height is always container.getHeight(). Two children in one column therefore get the same rectangle, and one hides the other completely.

The two other parts of the class that deal with children have the same blind spot. The size queries take the maximum of the individual child heights, so a column with two children asks for no more room than its taller one. Registration assigns the new child's preferred width straight into model.columnWidths[value], and the comment there admits that a later child overwrites the earlier one. Fixing the bounds alone would leave a stack that is squeezed in height and possibly too narrow, so all three have to move together.

A concrete case helps. Take widths {40, 60, 30}, a container 50 high, and two visible children in column 1 with preferred heights 20 and 25. At present both receive x 40, y 0, width 60 and height 50. The preferred height contributed by this column is 25, the larger of the two. With the new behaviour the first child gets y 0 and height 25, the second gets y 25 and height 25, and the column contributes 50 to the preferred height.

The widths show the third problem. If the first child prefers 80 and the second prefers 60, registering them in that order leaves 60 in the model today, while the reverse order leaves 80. The outcome depends on call order, which no caller would expect. Taking the widest registered child gives 80 either way.

For dividing the height I choose equal slots rather than giving each child its own preferred height. The present layout never consults preferred heights when it places children; it simply hands out the height it has. Equal slots extend that idea, and they work for any container height without separate rules for surplus and shortage. Sizing by preferred height would need a decision about who absorbs the slack and who shrinks, and nothing here suggests an answer.

Equal slots dictate how the size queries must count. If a column holds n visible children, each slot must fit the tallest of them, so the column needs n times that height. I can get this inside the existing loops by multiplying each visible child's height by the number of visible children in its column before taking the maximum. The largest product within a column is exactly its tallest child times n, so the loops keep their shape and only the measured value changes.

Rounding needs a little care. I compute both the top and the bottom edge of each slot from the full height, as height * index / count and height * (index + 1) / count, and take the difference. At a height of 51 with two children this gives 25 and 26, so no pixel is lost and there is no gap between neighbours. Dividing first and multiplying afterwards would leave a stray row at the bottom.

Hidden children deserve thought, because overlapping bounds do have one legitimate use today: putting alternatives in the same column and showing one at a time. If hidden children took a slot, that arrangement would break. So only visible children count. With one child visible, its index is 0 and the count is 1, and it still gets y 0 and the full height. A hidden child keeps the full-height bounds it gets now, which nobody sees until it is shown and the container is laid out again.

For the size queries, a hidden child should still contribute its own height, since the present loops do not look at visibility at all. Dropping it would shrink containers whose only tall child happens to be hidden. Returning the plain height for a hidden child keeps that result, and in a set of alternatives the size stays that of the tallest one. The only layouts whose height changes are those with two or more visible children in a column.

The multiplication brings in one new hazard. Maximum sizes are often very large, and some Swing components report Integer.MAX_VALUE as their maximum height. Twice that in int arithmetic wraps to a negative number, and Math.max would then silently ignore the child that asks for the most room. I do the product in long and cap it at Integer.MAX_VALUE. The preferred and minimum queries go through the same path, though they are unlikely ever to reach the cap.

Children with no registered column already fall back to the first column during layout. That fallback has to be shared by placement and counting, otherwise an unregistered child could overlap a child registered for column 0, so I move it into one small lookup that both use. Several unregistered children then stack in the first column instead of covering each other. Their widths remain unrecorded, because only registration writes to the model, and I see no reason to change that.

For the recorded width I look at the registered children of the column instead of taking the maximum of the new width and whatever columnWidths already holds. The array entry may be left over from a child that has since gone, and a running maximum would never let go of it. With a single registered child the result is that child's preferred width, as now. I leave removal alone: taking out the wide child of a pair does not narrow the column at once, but the next registration in that column measures only those still registered. Other code probably reads these widths, so I prefer not to widen the set of moments at which they change.

The cost is a nested scan, since each child counts its neighbours. For a row of columns the number of children is small, and a scan avoids keeping per-column state that would have to follow every change of visibility. One deliberate change for callers remains: anyone who keeps two visible children in the same column and relies on the overlap will now see them stacked. That is the point of the work, and the class comment has to say so.

Tests should pin the example above, both bounds and preferred height, and the same pair with one child hidden, where the visible one must fill the height. A 51-pixel container should yield slots of 25 and 26. Registering widths 80 and 60 in either order should record 80. A maximum-size query over two children that each report Integer.MAX_VALUE should return that value and not something negative. Finally, a container with one child per column should produce the bounds and sizes it produces today.

@@ -1,9 +1,11 @@
 /*
  * Places a panel's children side by side in columns. Each child is registered with an Integer
  * column index. Layout then gives it that column's x offset and width, taken from the first width
- * row of the FormLayout model, at the container's full height. Registering a child also writes its
- * preferred width into the model's columnWidths and grows that array as needed. Size queries take
- * their width from the model and their height from the tallest child.
+ * row of the FormLayout model. Visible children that share a column are stacked in container order
+ * in slots of equal height; a child alone in its column gets the container's full height.
+ * Registering a child also writes the widest preferred width of its column into the model's
+ * columnWidths and grows that array as needed. Size queries take their width from the model and
+ * their height from the column that needs the most room.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 		for(int j = 0; j < i; j++)
 		{
 			Component component = aacomponent[j];
-			maxHeight = Math.max(component.getPreferredSize().height, maxHeight);
+			maxHeight = Math.max(stackedHeight(aacomponent, component, component.getPreferredSize().height), maxHeight);
 		}
 
 		// Height is 0 when the container has no children.
@@ -61,7 +63,7 @@
 		for(int i = 0; i < j; i++)
 		{
 			Component component = acomponent[i];
-			maxHeight = Math.max(component.getMinimumSize().height, maxHeight);
+			maxHeight = Math.max(stackedHeight(acomponent, component, component.getMinimumSize().height), maxHeight);
 		}
 
 		return new Dimension(model.minimumLayoutSize(panel).width, maxHeight);
@@ -75,14 +77,75 @@
 		for(int i = 0; i < j; i++)
 		{
 			Component component = acomponent[i];
-			Integer integer;
-			// components without a registered column are placed in the first column
-			int x = columnOffset((integer = (Integer)componentColumns.get(component)) == null ? 0 : integer.intValue(), ai);
+			int column = columnOf(component);
+			int x = columnOffset(column, ai);
+			int height = container.getHeight();
+			// A hidden child takes no slot and keeps the full height.
+			int y = 0;
+			int bottom = height;
+			if(component.isVisible())
+			{
+				int index = visibleInColumn(acomponent, column, i);
+				int count = visibleInColumn(acomponent, column, acomponent.length);
+				// Both edges come from the full height, so rounding leaves no gap between slots.
+				// A height of 51 shared by two children gives slots of 25 and 26.
+				y = height * index / count;
+				bottom = height * (index + 1) / count;
+			}
 			// Width is the next column's offset minus this column's offset. With widths {40, 60,
 			// 30} and column 1, x is 40 and the width is 100 - 40 = 60.
-			component.setBounds(x, 0, columnOffset(integer == null ? 1 : integer.intValue() + 1, ai) - x, container.getHeight());
-		}
-
+			component.setBounds(x, y, columnOffset(column + 1, ai) - x, bottom - y);
+		}
+
+	}
+
+	private int columnOf(Component component)
+	{
+		Integer integer = (Integer)componentColumns.get(component);
+		// components without a registered column are placed in the first column
+		return integer == null ? 0 : integer.intValue();
+	}
+
+	/**
+	 * Counts the visible children of a column among the first end entries of the array.
+	 */
+	private int visibleInColumn(Component acomponent[], int column, int end)
+	{
+		int count = 0;
+		for(int i = 0; i < end; i++)
+		{
+			if(acomponent[i].isVisible() && columnOf(acomponent[i]) == column)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Height a column needs so that each of its equal slots is at least as high as given.
+	 */
+	private int stackedHeight(Component acomponent[], Component component, int height)
+	{
+		// A hidden child takes no slot, so only its own height counts.
+		if(!component.isVisible())
+			return height;
+		// Maximum heights can be as large as Integer.MAX_VALUE, so the product is capped.
+		long total = (long)height * visibleInColumn(acomponent, columnOf(component), acomponent.length);
+		return (int)Math.min(total, Integer.MAX_VALUE);
+	}
+
+	private int widestInColumn(int column)
+	{
+		int maxWidth = 0;
+		Object registered[] = componentColumns.keySet().toArray();
+		for(int i = 0; i < registered.length; i++)
+		{
+			Component component = (Component)registered[i];
+			if(columnOf(component) == column)
+				maxWidth = Math.max(component.getPreferredSize().width, maxWidth);
+		}
+
+		return maxWidth;
 	}
 
 	private static int columnOffset(int start, int ai[])
@@ -109,7 +172,7 @@
 		for(int i = 0; i < j; i++)
 		{
 			Component component = acomponent[i];
-			maxHeight = Math.max(component.getMaximumSize().height, maxHeight);
+			maxHeight = Math.max(stackedHeight(acomponent, component, component.getMaximumSize().height), maxHeight);
 		}
 
 		return new Dimension(model.maximumLayoutSize(panel).width, maxHeight);
@@ -143,8 +206,8 @@
 			System.arraycopy(model.columnWidths, 0, ai, 0, model.columnWidths.length);
 			model.columnWidths = ai;
 		}
-		// A later child in the same column overwrites the width recorded here.
-		model.columnWidths[value] = component.getPreferredSize().width;
+		// Children may share a column, so the widest one registered for it sets the width.
+		model.columnWidths[value] = widestInColumn(value);
 	}
 
 }
